The dealer screen never notices when the customer's dealer data is fetched again. The fragment grabs the dealer's branch list once, when it is constructed, and its pager keeps showing those branches even after a new branch list has replaced the old one. Users keep seeing outdated branches, addresses and opening hours until the screen is recreated.

The screen should pick up a replaced branch list when it comes back to the foreground, and callers should be able to ask for a refresh. Asking for the selected branch should return null when no branch sits at the current tab, rather than throwing.

Today `branches` is a field initialised from `Customer.getInstance().Dealer.Branch` when `DealerFragment` is constructed. Its own comment says the problem: if `Dealer.Branch` is later replaced with another list object, the field still points to the old one. `BranchPagerAdapter` reads `branches` for `getCount`, `getPageTitle` and `instantiateItem`, so the pager keeps showing old branches for as long as the fragment lives. The activity hosting it probably keeps the fragment across configuration changes, since it looks it up again by id with `findFragmentById`. That lookup can make the stale state last well past a single screen.

Two things are needed. The field has to be pointed at the current list. The pager then has to throw away the pages it already built. Reassigning the field alone is not enough. A `PagerAdapter` only learns of changes through `notifyDataSetChanged`. Even then, the default `getItemPosition` reports every existing page as unchanged, so the old page views with their old address and time groups would stay on screen. I have to override `getItemPosition` as well.

For `getItemPosition` I considered keeping pages whose branch is still in the list, looking the branch up with `indexOf` on the new list. That fails in both directions. A reload from the server most likely produces fresh `Branch` objects, so `indexOf` would rarely match anyway. When the same object is reused with changed fields, a match would keep a page whose photo, address and time-group rows were rendered from the old values. Each page is a snapshot taken in `instantiateItem`. Returning `POSITION_NONE` for every page is therefore the only honest answer. It is also cheap: the pages are a handful of inflated views, and `destroyItem` already removes a page's view from the container.

To reach the adapter after creation I keep the instance that `registerPagerAdapter` returns in a private `pagerAdapter` field. It stays null until the base class asks for the adapter. A new public `reloadBranches` method re-reads `Customer.getInstance().Dealer.Branch` into `branches`. It then calls `notifyDataSetChanged` only when `pagerAdapter` is not null. The method is therefore safe to call before the view exists. In that case the pager is built from the new list when it is first created, since `getCount`, `getPageTitle` and `instantiateItem` read the field.

I also want the screen to refresh itself without any caller having to remember. Overriding `onResume` is the natural spot, because that is when the user comes back after the data may have been fetched again. I call `super.onResume()` first, since `SlidingTabsFragment` probably does its own work there. I reload only when `Dealer.Branch != branches`, an identity comparison. The first resume after creation therefore does not rebuild pages that were just built, because the field and the model still hold the same object. A caller that knows the contents of the same list changed can still call `reloadBranches` directly.

Reloading changes what `getSelectedBranch` can see. Today it is `branches.get(getActiveTab())`. With an empty branch list it already throws `IndexOutOfBoundsException`, because the current item of an empty pager is 0. After a reload, the active tab may briefly point past the end of a shorter list before the ViewPager clamps its current item. I make the method read the index once, and return null when the index is below zero or not below `branches.size()`. Otherwise it returns `branches.get(index)` as before. Callers that only ever see a valid index get exactly what they get now. The only difference is null instead of an exception in the out-of-range case, and the note says so.

Here is an example. A dealer has three branches, the user is on the third tab (index 2), and the dealer data is fetched again with only two branches. Under the present lines, the pager still shows three tabs with the old data after resume, and `getSelectedBranch` returns the old third branch. Under the new lines, `onResume` sees a different list object and calls `reloadBranches`. `getCount` now answers 2, all three old pages get `POSITION_NONE` and are destroyed, and two fresh pages are built. If `getSelectedBranch` is called while the active tab is still 2, it returns null instead of throwing.

A second example: the data is fetched again but `Dealer.Branch` is still the same list object. Then `onResume` sees `Customer.getInstance().Dealer.Branch == branches` and does nothing, exactly as today. An explicit `reloadBranches` call still rebuilds the pages from the current contents.

Edge cases. `instantiateItem` sorts each branch's `DepartmentTimeGroup` in place with `Collections.sort`. Rebuilding a page sorts it again, which is harmless because sorting an already sorted list leaves it unchanged. Rebuilt pages call `Glide.with(getActivity())` as before. `reloadBranches` only notifies the adapter, and the ViewPager drives `instantiateItem` while it is attached, so this is probably fine during resume. Whether the sliding tab strip redraws its titles on `notifyDataSetChanged` depends on `SlidingTabsFragment`, and that still has to be checked. The pages themselves are correct either way.

Comments need updating. The field comment that warns about the stale reference becomes false, so I replace it with one describing how the field is now refreshed. The file header gets a sentence saying pages are rebuilt when the branch list is replaced. The `getSelectedBranch` comment gains the null case. The new `getItemPosition` carries a short explanation of why every page is rebuilt. Nothing existing is renamed. `branches` keeps its package visibility, and the no-argument constructor the activity uses is untouched.

A test should pin three things. First, swapping `Dealer.Branch` for a shorter list and resuming leaves the adapter's `getCount` equal to the new size. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, `getSelectedBranch` returns null for an active tab at or past the end of the list, and the correct branch otherwise. It would also be worth checking that resuming with the same list object does not call `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows one pager tab per branch of the customer's dealer, titled with the branch name. Each page
  * loads the branch photo with Glide, shows the full address, and lists the department time groups
  * as rows built directly into a LinearLayout. The page index is also the index into the branch
- * list, which getSelectedBranch relies on.
+ * list, which getSelectedBranch relies on. When the dealer's branch list is replaced, the pages are
+ * rebuilt from the new list on resume or on an explicit reload.
  */
 package cc.brilavel.customer.activities.fragments;
 
@@ -28,22 +29,52 @@
 public class DealerFragment extends SlidingTabsFragment {
 
 	/**
-	 * Captured once when the fragment is constructed; if Dealer.Branch is later replaced with
-	 * another list object, this field still points to the old one.
+	 * The branch list the pager is showing. It starts as the dealer's list at construction time
+	 * and is swapped for the current Dealer.Branch by reloadBranches, which also rebuilds the pages.
 	 */
 	Centipede<Branch> branches = Customer.getInstance().Dealer.Branch;
 
+	/**
+	 * The adapter handed to the pager, kept so that a reload can tell it the branches changed.
+	 * Null until registerPagerAdapter has been called.
+	 */
+	private BranchPagerAdapter pagerAdapter;
+
 	@Override
 	protected PagerAdapter registerPagerAdapter() {
-		return new BranchPagerAdapter();
+		pagerAdapter = new BranchPagerAdapter();
+		return pagerAdapter;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dealer data may have been fetched again while this fragment was in the background;
+		// only rebuild when the list object itself has been replaced.
+		if (Customer.getInstance().Dealer.Branch != branches)
+			reloadBranches();
+	}
+
+	/**
+	 * Re-reads the dealer's branch list and rebuilds every page from it. Safe to call before the
+	 * pager exists; the new list is then simply used when the pages are first created.
+	 */
+	public void reloadBranches() {
+		branches = Customer.getInstance().Dealer.Branch;
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Uses the ViewPager's current item as the branch index, so it only works after onViewCreated
-	 * has run.
+	 * has run. Returns null when that index has no branch, which can happen while the dealer has
+	 * no branches or right after a reload shrank the list.
 	 */
 	public Branch getSelectedBranch() {
-		return branches.get(getActiveTab());
+		int index = getActiveTab();
+		if (index < 0 || index >= branches.size())
+			return null;
+		return branches.get(index);
 	}
 
 	private class BranchPagerAdapter extends PagerAdapter {
@@ -57,6 +88,14 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page's key object is the page view itself, as returned by instantiateItem.
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages show a snapshot of one branch taken in instantiateItem. After a reload the
+			// branch at a position may be a different object or the same object with new data,
+			// so every page is treated as gone and rebuilt rather than kept.
+			return POSITION_NONE;
 		}
 
 		@Override
